The income detail rows can show the wrong amount. The value arrives as a string of hundredths and is converted through a float before formatting. Once an amount grows past float precision the last cent is silently changed. For example, a stored value of 16777217 shows as ¥167772.16 instead of ¥167772.17, and even larger amounts can drift by more than a cent. For a screen that lists money paid to the user, every displayed amount should match the stored hundredths exactly. Small amounts, the "¥" prefix and the two-decimal layout should stay as they are.

Today `convert` reads `incomeSum` and calls `Float.parseFloat(incomeSum)/100`. It then formats the float with a `DecimalFormat("0.00")` and puts "¥" in front. A float has a 24-bit significand, so it cannot represent every integer above 16777216. Dividing by 100 then lands on the nearest float rather than on the exact decimal. The formatter can only round whatever value it receives, so a wrong cent is already baked in before the string is built.

Here is a concrete case. "16777217" parses to the float 16777216, because the odd neighbour is not representable. Dividing by 100 gives a float near 167772.15625, and formatting that to two places prints "167772.16". The correct display is "167772.17". For "5" the current code gives 0.05 and shows "¥0.05", which is right, so the damage only shows up on larger sums. Those are exactly the sums a user is most likely to check.

The exact answer is to never go through binary floating point. I plan to parse the string into a `BigDecimal` and shift the decimal point two places left with `movePointLeft`. Then I hand that `BigDecimal` straight to `DecimalFormat`, which formats it exactly without converting to double. A cheaper alternative would be to parse with `Double.parseDouble` instead of `Float`. That only pushes the threshold further out and still divides a binary value by 100. I would rather remove the problem than move it. Doing integer arithmetic with `Long.parseLong` plus a manual split into yuan and cents would also be exact. But it would reject fractional or exponent input that `parseFloat` accepts today, and it would need its own sign handling. `BigDecimal` keeps those inputs working.

I move the conversion into a small private static helper that takes the raw string and returns the two-decimal text. That keeps `convert` as a list of `setText` calls. The helper's comment becomes the place that records the contract, replacing the inline comment that mentions `parseFloat`, which would otherwise turn false. The scale of two places goes into a named constant next to the class declaration, so the "hundredths" assumption is stated once. I also tighten the file header so it says the conversion is exact.

Several edge cases need care to keep existing behaviour. `parseFloat` trims surrounding whitespace, but the `BigDecimal` constructor does not, so I trim first and a value like " 5 " still shows "0.05". A null `incomeSum` still throws, now from `trim()`. A non-numeric string still throws `NumberFormatException`, now from the `BigDecimal` constructor. That keeps the documented "throws" contract. Negative values behave as before: "-5" becomes -0.05 and formats as "-0.05". The one deliberate difference is that float-only spellings such as "NaN", "Infinity" or a trailing "f" are no longer accepted. None of them is a sum of hundredths. `DecimalFormat` keeps its default half-even rounding, which only matters if a value carries digits beyond the hundredths. Whole-number input is now formatted without any rounding at all.

Nothing outside this class changes. `IncomeAdapter` builds the adapter with `R.layout.item_income_detail` and a list, and the constructor and `convert` signature stay the same. The new helper is private, so no other file can come to depend on it. The view ids, the "¥" prefix, the status text and the avatar loading are left alone.

A test should pin down several cases. "5" must give "0.05", "100" must give "1.00", and "16777217" must give "167772.17". "1999999999" must give "19999999.99", where the float path currently prints "20000000.00". " 5 " must still give "0.05". A null input must throw a null pointer exception, and "abc" must throw a number format exception, so the failure behaviour stays visible rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Binds single income entries to rows showing a remark, a time, the payer's circular avatar, the
- * amount converted from hundredths and the payment status name. IncomeAdapter uses it as the
+ * amount converted exactly (without floating point) from hundredths and the payment status
+ * name. IncomeAdapter uses it as the
  * nested list inside each month group.
  */
 package com.qualenor.zdbplatform.adapter;
@@ -18,10 +19,14 @@
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.bean.income.ListBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class IncomeSecondAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+    // incomeSum is given in hundredths; the decimal point moves this many places to the left.
+    private static final int AMOUNT_SCALE = 2;
 
 
     public IncomeSecondAdapter(int layoutResId, List<ListBean> data) {
@@ -55,12 +60,19 @@
 
 
         String incomeSum = item.getIncomeSum();
-        // incomeSum must be numeric: "5" gives 0.05 and shows as "¥0.05". A null or non-numeric
-        // value throws from parseFloat.
-        float money= Float. parseFloat(incomeSum)/100;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String money_show = decimalFormat.format(money);
+        String money_show = formatAmount(incomeSum);
         helper.setText(R.id.tv_money,"¥"+money_show);
         helper.setText(R.id.tv_status,item.getPayStatusName());
     }
+
+    /**
+     * Converts an amount given in hundredths into a two-decimal string without going through
+     * float, so large values keep their last cent: "5" gives "0.05" and "16777217" gives
+     * "167772.17". Surrounding whitespace is ignored; a null or non-numeric value throws.
+     */
+    private static String formatAmount(String incomeSum) {
+        BigDecimal money = new BigDecimal(incomeSum.trim()).movePointLeft(AMOUNT_SCALE);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(money);
+    }
 }
